Calling setOrderInfo while the pay sheet is already open has no visible effect. The new pay types and order ID are stored, but the sheet keeps the buttons of the previous order, and a tap still goes out with the previous order ID. A user could therefore pay for something other than what was last selected.

An open sheet should switch to the new order at once, both in the buttons it offers and in the order it pays for. Calling setOrderInfo before showing the sheet must work as it does today, and the rules for which button appears must not change.

setOrderInfo does only one thing with its two parameters: it writes them into the arguments bundle, the pay types under IntentParamKey.STRING and the order ID under IntentParamKey.ID. Nothing in the dialog reacts to that write. The values are read back in prepare, which the file header describes as running whenever the view is built or recovered. The header also states the consequence, that setOrderInfo must be called before the dialog is shown.

That rule is easy to break, and breaking it gives no signal. The call succeeds, the bundle holds the new order, and the sheet on screen still belongs to the old one. The worse half is mOrderId, because it is a field copied from the arguments inside prepare. saveAppPay checks this field, and it probably puts the same field into the form it sends, so a tap after a late setOrderInfo call would start a payment for the earlier order.

Take a sheet opened after setOrderInfo("WXPayApp,AlipayApp", 12), with mOppoService null. prepare shows tvWechatPay and tvAliPay, hides tv_oppo and sets mOrderId to 12. If setOrderInfo("AlipayApp", 15) is then called on the open sheet, the bundle holds "AlipayApp" and 15, but tvWechatPay stays visible and mOrderId stays 12. With the new code the same call hides tvWechatPay, keeps tvAliPay visible and sets mOrderId to 15.

I know that the month card activity keeps the dialog in a nullable mPayDialog property, and that the click handler creates a new PayListViewDialogFragment before each show. That path can keep working as it is. The kept reference does make a later setOrderInfo call on an open sheet an easy thing to write, though whether any code does so today still has to be checked.

The simplest repair would be to call prepare again from setOrderInfo. It would give the right result, but it would also fetch the view model again and attach all three click listeners again for every new order. The view model and the listeners do not depend on the order. I prefer to separate the part that does depend on it, namely the arguments, mOrderId and the button visibility, and to run only that part again. I call it showOrder.

Another option is to drop mOrderId and read the arguments at the moment of the tap. That would correct the order ID but leave the buttons stale, so the sheet could offer a method that the new order does not allow. The buttons and the ID have to change together, and one function that reads both from the same bundle guarantees that.

Once visibility can be recomputed on an open sheet, the way it is written today becomes a risk. Each button is handled in separate branches for showing and hiding, and the pay type string of each ordinary button appears once in a contains check and again in a click listener. A redraw must set every button explicitly, because a button left over from the previous order is now a possible state. I therefore describe each button once in a small private class, PayOption, and keep the three of them in mPayOptions. prepare loops over that list to attach the listeners, and showOrder loops over it to show or hide every entry.

The display rules have to come through unchanged. Today a non-null mOppoService hides the two ordinary buttons and shows tv_oppo, whatever the pay types string says. Without the service, tv_oppo is hidden and each ordinary button depends on a substring match. isOffered expresses exactly this: with the service it returns needsService, and without it the option must not need the service and its payType must occur in the string. A pay types string containing "OppoPay" still does not bring up tv_oppo when the service is null, just as now.

The service case is a useful second example. Suppose that mOppoService is non-null and the sheet was opened with order 12, so only tv_oppo is visible. Calling setOrderInfo("AlipayApp", 20) should not change the buttons, since the service overrides the string, and under the new code it does not. What changes is mOrderId, which stays 12 today and becomes 20 with showOrder. This case has no visual hint at all that the old order is still active, so it matters as much as the first one.

setOrderInfo must still work before the dialog has a view, because that is the normal order of calls. showOrder uses requireView, which throws when there is no view, so setOrderInfo calls showOrder only if view is non-null. Before the first show, or after the view has been destroyed, the call only stores the values, and prepare picks them up when the view is built. If a call falls between the creation of the view and prepare, mViewModel may still be null and the service counts as absent, but prepare calls showOrder again once it has the view model, so the final state is correct.

prepare keeps its activity check and fetches the view model first, because showOrder asks it for mOppoService. It then calls showOrder and attaches the listeners, which is the same sequence as today: visibility and order ID first, clicks second. Listeners still go on hidden buttons too. That now has a practical reason, since a button hidden for one order may be shown for the next without prepare running again. Each listener passes its option's payType, so the three strings sent to saveAppPay are the same as before.

Missing arguments keep their meaning. showOrder falls back to an empty string and to 0, so the ordinary buttons stay hidden and a tap that does get through stops at the mOrderId == 0 check with plz_choose_recharge_count. The comment beside that check says that zero is the default from prepare, which would no longer be true, so it has to name showOrder. The file header and the comment on setOrderInfo also need to state the new contract, because the old header forbids the very call that now works.

A payment already under way should not be affected by a later setOrderInfo call. showOrder assigns the field and changes visibility, and it sends nothing itself. A request already created probably carries its own copy of the ID. Like any code that touches views, setOrderInfo on an open sheet has to run on the main thread, which an activity's click handlers already do.

A test should open the dialog with two pay types and one order, call setOrderInfo with a single pay type and another order ID, and check both the button visibility and the ID in the form handed to the view model after a tap. It should make the reverse change as well, from "AlipayApp" to "WXPayApp,AlipayApp", to confirm that a button hidden at first appears and responds to a click. Two further cases are worth having: the same switch with mOppoService set, where only the order ID changes, and setOrderInfo on an instance that has not been shown, which must store the values without throwing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that shows the app-payment buttons allowed for one order
  * and starts the chosen payment through the activity-scoped RechargeCenterViewModel. setOrderInfo
- * stores the pay types string and order ID in the fragment arguments, so it must be called before
- * the dialog is shown. prepare reads those arguments back whenever the view is built or recovered,
- * picks which buttons to show and wires their clicks. Each click runs saveAppPay, which validates
+ * stores the pay types string and order ID in the fragment arguments. It may be called before the
+ * dialog is shown or while it is open; an open dialog switches to the new order at once. prepare
+ * wires the button clicks whenever the view is built or recovered, and showOrder reads the
+ * arguments back and picks which buttons to show. Each click runs saveAppPay, which validates
  * the request, fills a PayForm and hands it to the view model. The view model's mIsBuying flag is
  * set while the dialog is resumed and cleared when its view is destroyed.
  */
@@ -42,6 +43,30 @@
     private var mOrderId: Int = 0
 
     /**
+     * Every payment button of the layout, each with the pay type that a click on it sends.
+     */
+    private val mPayOptions = listOf(
+            PayOption(R.id.tvWechatPay, "WXPayApp", false),
+            PayOption(R.id.tvAliPay, "AlipayApp", false),
+            PayOption(R.id.tv_oppo, "OppoPay", true)
+    )
+
+    /**
+     * One payment button. needsService marks a button that is offered only while the view model has
+     * an mOppoService, and then in place of all the others.
+     */
+    private class PayOption(val buttonId: Int, val payType: String, val needsService: Boolean) {
+
+        /**
+         * Matching is by substring: for example, "WXPayApp,AlipayApp" offers both ordinary buttons,
+         * while "AlipayApp" offers only one. An existing service overrides the pay types string.
+         */
+        fun isOffered(payTypes: String, hasService: Boolean): Boolean {
+            return if (hasService) needsService else !needsService && payTypes.contains(payType)
+        }
+    }
+
+    /**
      * A dim amount of 0.1 keeps the screen behind the sheet only slightly darkened.
      */
     override fun onStart() {
@@ -54,6 +79,8 @@
 
     /**
      * 设置支付方式和订单ID,控制图标的展示
+     *
+     * On an open dialog the buttons and the order to pay for change at once.
      */
     fun setOrderInfo(payTypes: String, orderId: Int) {
         // Reuses an existing arguments bundle so values already stored in it are kept rather than
@@ -65,6 +92,10 @@
         }
         bundle.putString(IntentParamKey.STRING.name, payTypes)
         bundle.putInt(IntentParamKey.ID.name, orderId)
+        // Without a view there is nothing to redraw; prepare shows the order once a view is built.
+        if (view != null) {
+            showOrder()
+        }
     }
 
     override fun initViews() {
@@ -83,45 +114,37 @@
         activity?.also {
             mViewModel = ViewModelProviders.of(it).get(RechargeCenterViewModel::class.java)
 
-            // Missing arguments give an empty pay type and order ID 0, so both pay buttons stay
-            // hidden and any click stops at the order check.
-            val payType = arguments?.getString(IntentParamKey.STRING.name) ?: ""
-            mOrderId = arguments?.getInt(IntentParamKey.ID.name, 0) ?: 0
-            // A non-null mOppoService overrides the pay types string, so only the tv_oppo button
-            // is shown.
-            if (mViewModel?.mOppoService != null) {
-                requireView().findViewById<TextView>(R.id.tvWechatPay).hide()
-                requireView().findViewById<TextView>(R.id.tvAliPay).hide()
-                requireView().findViewById<TextView>(R.id.tv_oppo).show()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_oppo).hide()
-                // Matching is by substring: for example, "WXPayApp,AlipayApp" shows both buttons,
-                // while "AlipayApp" shows only the Alipay one.
-                if (payType.contains("WXPayApp")) {
-                    requireView().findViewById<TextView>(R.id.tvWechatPay).show()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvWechatPay).hide()
+            showOrder()
+
+            // Listeners are attached to every button, including hidden ones, because a later order
+            // may show a button that is hidden now.
+            mPayOptions.forEach { option ->
+                requireView().findViewById<TextView>(option.buttonId).onClickNew {
+                    saveAppPay(option.payType)
                 }
-                if (payType.contains("AlipayApp")) {
-                    requireView().findViewById<TextView>(R.id.tvAliPay).show()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvAliPay).hide()
-                }
-            }
-
-
-            // Listeners are attached to all three buttons, including hidden ones.
-            requireView().findViewById<TextView>(R.id.tvAliPay).onClickNew {
-                saveAppPay("AlipayApp")
-            }
-            requireView().findViewById<TextView>(R.id.tvWechatPay).onClickNew {
-                saveAppPay("WXPayApp")
-            }
-            requireView().findViewById<TextView>(R.id.tv_oppo).onClickNew {
-                saveAppPay("OppoPay")
             }
         }
 
+    }
+
+    /**
+     * Brings the order ID and the buttons in line with the arguments. Needs a view. Every button is
+     * set explicitly, so nothing is left over from an order shown before.
+     */
+    private fun showOrder() {
+        // Missing arguments give an empty pay types string and order ID 0, so the ordinary pay
+        // buttons stay hidden and any click stops at the order check.
+        val payTypes = arguments?.getString(IntentParamKey.STRING.name) ?: ""
+        mOrderId = arguments?.getInt(IntentParamKey.ID.name, 0) ?: 0
+        val hasService = mViewModel?.mOppoService != null
+        mPayOptions.forEach { option ->
+            val button = requireView().findViewById<TextView>(option.buttonId)
+            if (option.isOffered(payTypes, hasService)) {
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
     }
 
     /**
@@ -136,7 +159,7 @@
             ToastUtils.show(R.string.not_login)
             return
         }
-        // Zero is the default from prepare and means no order was set.
+        // Zero is the default from showOrder and means no order was set.
         if (mOrderId == 0) {
             ToastUtils.show(R.string.plz_choose_recharge_count)
             return
